The gesture recognizer uses fixed values to tell a held finger from a moving one. A finger must stay within 3 raw pixels on both axes to count as still, and must stay still for more than 200 ms to become a long press. These values cannot be changed. On high-density screens a resting finger can drift more than 3 pixels between events, so long presses become hard to trigger. Some screens also want a slower or quicker long press. Games need a way to adjust both thresholds. The current values must remain the defaults, so existing behaviour does not change.

Today onTouch decides everything about holding versus moving with two literals. In the ACTION_MOVE branch, a move counts as still when Math.abs(x) < 3.0f and Math.abs(y) < 3.0f while m_scroll_state is SCROLL_STATE_CLICK. After the first still MOVE sets m_lp_start_time, the touch becomes a long press once m_lp_cur_time - m_lp_start_time > 200. The separate check Math.abs(x) >= 3.0f || Math.abs(y) >= 3.0f decides whether a move is reported as onScroll or onLongScroll. After the switch, the same 3.0f bound decides whether mLastMotionX and mLastMotionY are updated on a MOVE. The 3-pixel figure therefore appears in three places and the 200 ms figure in one, and none of them can be reached from outside.

The problem is that both numbers depend on the device and the game. The deltas are taken from event.getX() and getY() before any scaling, so the 3 is in raw touch pixels. On a dense display, natural finger wobble can easily be 4 or 5 raw pixels between MOVE events. Each such wobble resets m_lp_start_time to 0 and fires onScroll, so the long press may never arrive. The 200 ms wait is short enough that a deliberate slow drag can turn into a long press, and some screens may want a longer hold.

I want two per-instance settings: a long-press time in milliseconds and a touch slop in raw pixels. Each gets a public setter and getter. Two public constants, DEFAULT_LONG_PRESS_TIME = 200 and DEFAULT_TOUCH_SLOP = 3.0f, hold the current values, and the fields start at those constants. A recognizer nobody configures therefore behaves exactly as it does now. The input factory builds the recognizer with only the listener. That call keeps compiling and keeps the same thresholds, and code that owns the recognizer can tune it afterwards.

I considered two alternatives. One is to seed the defaults from ViewConfiguration, as the constructor already does for the fling velocities. That would silently change the feel of every existing game, and the static touch-slop accessor is deprecated anyway, so I keep the literals as defaults. The other is extra constructor parameters. Setters are simpler and also let a game change thresholds between screens without rebuilding the recognizer and its GestureDetector.

All four uses of the literals switch to the fields. The stillness test becomes Math.abs(x) < m_touch_slop && Math.abs(y) < m_touch_slop. The long-press test becomes m_lp_cur_time - m_lp_start_time > m_long_press_time. The scroll test and the last-point update compare with >= m_touch_slop. This keeps "still" and "moving" exact complements, as they are today, so no move can fall into neither branch or both. The comments that quote 3 pixels and 200 ms must be reworded to name the settings and their defaults. That includes the Chinese inline note on the 200 ms branch and the onLongPress javadoc that mentions a 200 ms timer.

Validation matters because of how the comparisons work. A slop of 0 would make the strict < test impossible, so long presses could never happen, while every MOVE would scroll. A negative or NaN slop breaks both tests. The slop setter therefore throws IllegalArgumentException unless the value is greater than zero, written as !(px > 0.0f) so that NaN is rejected too. A negative long-press time makes no sense, so that setter rejects values below zero. Zero is allowed and means the second still MOVE fires as soon as any time has passed, because the test is a strict >. IllegalArgumentException follows the constructor's habit of throwing on bad arguments.

Here is an example with the defaults. Still MOVEs arrive at 0, 150 and 210 ms. The first sets m_lp_start_time, the second does nothing, and the third fires onLongPress and onLongScroll because 210 > 200. After setLongPressTime(500), the 210 ms event does not fire, and the press comes on the first still MOVE more than 500 ms after the start. For slop, take a finger that moves 4 raw pixels in x between events. Today that is a scroll: m_lp_start_time resets to 0, onScroll fires and the last point moves. After setTouchSlop(8), the same 4 pixels counts as holding still. The last point stays put and the long-press timer keeps running. Small moves still add up against the stored point, so a slow drift reaches 8 pixels and then scrolls.

A change made in the middle of a touch takes effect on the next MOVE, because the fields are read each time. I see no need for synchronization: onTouch is driven by the input factory and probably runs on the same thread where a game would call the setters. The ACTION_UP path, the fling and drag reporting, the velocity tracker and the GestureDetector callbacks are untouched.

Tests should check several things. A fresh instance reports 200 and 3.0f. The setters round-trip. Negative times, zero slop, negative slop and NaN slop throw. With a larger slop, a 4-pixel MOVE sequence produces onLongPress and no onScroll. With a longer press time, a hold that used to trigger at about 210 ms no longer does.

@@ -34,6 +34,14 @@
 	private final byte SCROLL_STATE_CLICK = 1;
 	/**长按状态**/
 	private final byte SCROLL_STATE_LONG = 2;
+	/**Default time, in milliseconds, a touch must stay still before it becomes a long press.**/
+	public static final long DEFAULT_LONG_PRESS_TIME = 200;
+	/**Default distance, in raw touch pixels on each axis, a move may cover and still count as holding still.**/
+	public static final float DEFAULT_TOUCH_SLOP = 3.0f;
+	/**长按判定时间(毫秒)**/
+	private long m_long_press_time = DEFAULT_LONG_PRESS_TIME;
+	/**静止判定范围(像素)**/
+	private float m_touch_slop = DEFAULT_TOUCH_SLOP;
 	
 	/**手势识别监听**/
 	public DWGestureRecognition(DWGestureListener gl){
@@ -48,6 +56,38 @@
 		// The maximum caps the velocity computed on release; the minimum is stored but not read by
 		// the shown code.
 		mMaximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a touch must stay within the touch slop before it becomes a
+	 * long press. The default is DEFAULT_LONG_PRESS_TIME.
+	 */
+	public void setLongPressTime(long ms){
+		if( ms < 0 ){
+			throw new IllegalArgumentException("long press time must not be negative: " + ms);
+		}
+		m_long_press_time = ms;
+	}
+	
+	/**长按判定时间(毫秒)**/
+	public long getLongPressTime(){
+		return m_long_press_time;
+	}
+	
+	/**
+	 * Sets how far, in raw touch pixels on each axis, a move may go from the last point and still
+	 * count as holding still; moves at or beyond it scroll. The default is DEFAULT_TOUCH_SLOP.
+	 */
+	public void setTouchSlop(float px){
+		if( !(px > 0.0f) ){
+			throw new IllegalArgumentException("touch slop must be positive: " + px);
+		}
+		m_touch_slop = px;
+	}
+	
+	/**静止判定范围(像素)**/
+	public float getTouchSlop(){
+		return m_touch_slop;
 	}
 	
 	/**得到比例缩放的屏幕坐标1**/
@@ -98,16 +138,16 @@
 				// gives x = 10.
 				final float x = mLastMotionX - event.getX();
 				final float y = mLastMotionY - event.getY();
-				// Staying within 3 pixels of the last point on both axes counts as holding still.
-				// Once that spans more than 200 ms, the touch becomes a long press. The timer only
-				// advances on MOVE events.
+				// Staying within the touch slop (3 pixels by default) of the last point on both axes
+				// counts as holding still. Once that spans more than the long-press time (200 ms by
+				// default), the touch becomes a long press. The timer only advances on MOVE events.
 				if( m_scroll_state == SCROLL_STATE_CLICK &&
-					( Math.abs(x) < 3.0f && Math.abs(y) < 3.0f )){
+					( Math.abs(x) < m_touch_slop && Math.abs(y) < m_touch_slop )){
 					m_lp_cur_time = System.currentTimeMillis();
 					if( m_lp_start_time == 0){
 						m_lp_start_time = m_lp_cur_time;
-					}// 当前时间-开始时间  > 200 毫秒
-					else if( m_lp_cur_time - m_lp_start_time > 200 ){
+					}// 当前时间-开始时间  > 长按判定时间
+					else if( m_lp_cur_time - m_lp_start_time > m_long_press_time ){
 						m_scroll_state = SCROLL_STATE_LONG;
 						final PointF from = new PointF(mLastMotionX, mLastMotionY);
 						final PointF to = new PointF(event.getX(), event.getY());
@@ -117,7 +157,7 @@
 						m_gListener.onLongScroll( getScalingPointF(from), getScalingPointF(to), x, y);
 					}
 				}
-				if( Math.abs(x) >= 3.0f || Math.abs(y) >= 3.0f ){
+				if( Math.abs(x) >= m_touch_slop || Math.abs(y) >= m_touch_slop ){
 					final PointF from = new PointF(mLastMotionX, mLastMotionY);
 					final PointF to = new PointF(event.getX(), event.getY());
 					if( m_scroll_state == SCROLL_STATE_CLICK ){
@@ -156,10 +196,10 @@
 				mVelocityTracker = null;
 			}
 		}
-		// Stored after the switch so the next MOVE or UP measures from this event. A MOVE under 3
-		// pixels keeps the earlier point, so slow moves add up until they count as a scroll.
+		// Stored after the switch so the next MOVE or UP measures from this event. A MOVE within
+		// the touch slop keeps the earlier point, so slow moves add up until they count as a scroll.
 		if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE
-				|| Math.abs(mLastMotionX - event.getX()) >= 3.0f || Math.abs(mLastMotionY - event.getY()) >= 3.0f) {
+				|| Math.abs(mLastMotionX - event.getX()) >= m_touch_slop || Math.abs(mLastMotionY - event.getY()) >= m_touch_slop) {
 			mLastMotionX = event.getX();
 			mLastMotionY = event.getY();
 		}
@@ -205,8 +245,8 @@
 		return false;
 	}
 	/**
-	 * The detector's own long press is not used; long presses come from the 200 ms timer in
-	 * onTouch.
+	 * The detector's own long press is not used; long presses come from the stillness timer in
+	 * onTouch, which waits for the long-press time (200 ms by default).
 	 */
 	public void onLongPress(MotionEvent e) {
 	}
